The constructor of ServiceConfirmation takes a bare number that decides which of id, status, note and member are stored as null. The meaning of 8, 16, 32 and 64 is given only in a comment inside the constructor, so a value such as 96 or 112 has to be decoded by hand, and a wrong digit silently drops a field. Give each of the four choices a readable name that calling code can use too, and make the constructor read in those terms. Existing numeric arguments must keep compiling and produce the same confirmations as today.

The constructor takes seven values and then an int called defaults. Before storing anything it runs four ternaries that overwrite its own parameters: id becomes null if bit 8 is set, status if bit 16 is set, note for 32 and member for 64. Only then does it copy the parameters into the fields. The result is correct, but the mapping from number to field lives in a comment and in four literals, and nothing a caller can refer to carries it.

That matters because the number is written by hand at the call sites. Callers pass 96, 112 and 80 today, and each has to be split into powers of two before anyone knows what it says. A slip is quiet as well: a set bit wins over the argument, so a note passed along with bit 32 simply disappears. There is no exception, only a confirmation without its note.

The parameter reassignment is the second half of the awkwardness. By the time this.id = id runs, id may no longer be what the caller passed, so the plain-looking assignment hides a decision made several lines earlier. I want the rule for each nullable field to sit on the line that stores it, so that the three required fields and the four optional ones look different at a glance.

I therefore give the four bits names as public int constants with exactly the present values, and let a small private helper apply the rule: null if the bit is set, otherwise the value. I call them OMIT_ rather than DEFAULT_, because DEFAULT_ID reads like an id to fall back on, while the real effect is that the argument is left out. The parameter itself stays named defaults, since its type and position are what callers depend on and its name gains nothing from moving.

There are other ways to do this. Named constants with the ternaries left in place would fix the literals but keep the overwritten parameters. Replacing the int with an EnumSet, or with separate ways of constructing each kind of confirmation, would read well too, but it would either break every call that passes a number or leave two routes to the same object. The constants are plain ints, so a call with 96 and a call with OMIT_NOTE | OMIT_MEMBER are the same call, and the call sites can move over whenever someone touches them.

Take a status change with id 17, status "done", null for note and member, and defaults 96. Under the present lines bits 8 and 16 are clear, so id stays 17 and status stays "done", while 32 and 64 are set and note and member become null. Under the new lines the helper tests the same bits and stores the same four values. Now take id 17, note "bring tools" and defaults 40. Today both id and note end up null although both were passed, and the new code must do that as well, because 40 is OMIT_ID | OMIT_NOTE.

A few edges deserve care. With defaults 0 every argument is stored as passed, including a null, so a null member with a clear bit is still null. Bits 1, 2 and 4 have no effect now: by position they would belong to operation, version and title, and those are stored unconditionally. I keep ignoring them rather than rejecting them, because a new exception would be a change in behaviour, and I say so beside the constants so that nobody goes looking for the missing three. The helper is generic over reference types, so a null Long passes through it without being unboxed.

The comments have to move with the code. The one at the top of the constructor lists the raw numbers and works through 40, and that explanation belongs next to the constants, where someone composing an argument will look. The class comment speaks of a bit for each field, and it should point at the names. The constants are static, so they add nothing to the state of an individual confirmation.

A test should pin the numbers as well as the names, because existing callers depend on the numbers. I would assert that the four constants equal 8, 16, 32 and 64, then construct with non-null values for all four optional fields and check each single bit in turn: exactly one field is null and the other three keep their values. Adding 0, 40 and the combined 120 covers nothing omitted, a mixed case and everything omitted. A last case with 7 should show that the low bits still leave all seven values alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a service confirmation whose constructor stores null for id, status, note or
- * member when its bit is set in defaults. equals, hashCode and toString cover all seven fields.
+ * member when its OMIT_ bit is set in defaults.
+ * equals, hashCode and toString cover all seven fields.
  * Operation and title are compared with equals and dereferenced in hashCode, so they must be
  * non-null; the other reference fields use null-safe checks.
  */
@@ -8,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceConfirmation {
+    // Bits for the defaults argument of the constructor. A set bit stores null in its field, whatever
+    // was passed for it. Combine them with |. For example, OMIT_ID | OMIT_NOTE (40) stores null for
+    // id and note.
+    // Each value follows the position of the constructor parameter. Bits 1, 2 and 4 would belong to
+    // operation, version and title, which are always required, so those bits are ignored.
+    public static final int OMIT_ID = 8;
+    public static final int OMIT_STATUS = 16;
+    public static final int OMIT_NOTE = 32;
+    public static final int OMIT_MEMBER = 64;
+
     public final String operation;
     public final int version;
     public final Long id;
@@ -17,19 +28,14 @@
     public final String title;
 
     public ServiceConfirmation(String operation, int version, String title, Long id, String status, String note, Long member, int defaults) {
-        // Bits 8, 16, 32 and 64 select the defaults for id, status, note and member. For example,
-        // defaults 40 (8 + 32) stores null for id and note, whatever was passed.
-        id = (defaults & 8) != 0 ? null : id;
-        status = (defaults & 16) != 0 ? null : status;
-        note = (defaults & 32) != 0 ? null : note;
-        member = (defaults & 64) != 0 ? null : member;
         this.operation = operation;
         this.version = version;
         this.title = title;
-        this.id = id;
-        this.status = status;
-        this.note = note;
-        this.member = member;
+        // The remaining fields are optional. Each is stored as passed unless defaults omits it.
+        this.id = unlessOmitted(id, defaults, OMIT_ID);
+        this.status = unlessOmitted(status, defaults, OMIT_STATUS);
+        this.note = unlessOmitted(note, defaults, OMIT_NOTE);
+        this.member = unlessOmitted(member, defaults, OMIT_MEMBER);
     }
 
     @Override
@@ -80,4 +86,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when bit is set in defaults, even if value is not null. Otherwise returns value,
+    // which may itself be null.
+    private static <T> T unlessOmitted(T value, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
